A single tap on the delete text in SubscriptionCard removes the subscription at once. A mistaken tap cannot be taken back, and two quick taps send the same delete twice. Nothing in the card shows that a delete is running.

Deleting should require the user's confirmation, and the question should say which route and date it concerns. Backing out must leave the subscription alone. While a delete runs, the delete action should look inactive and ignore taps. If the delete fails, the action should become usable again. The card's parameters stay as they are.

The delete text in SubscriptionCard has a clickable modifier whose handler launches a coroutine and calls delegate.deleteSubscription(subscription.id) directly. Nothing stands between the touch and the request. The text sits in a card that is probably one of several in a scrolling list, so an accidental tap is easy to make, and its result is the loss of a subscription.

The second weakness is in the same handler. Each tap starts its own coroutine, and no tap knows about an earlier one. The comment there says so openly: two quick taps call deleteSubscription twice with the same id. What the second call does depends on the delegate and the server, but the card has no reason to send it.

The common cause is that the card keeps no state for the action. It cannot remember that a question is open or that a request is running, so it can neither ask nor refuse. It needs two facts, whether the confirmation is shown and whether a delete is in progress. I hold them as two Boolean state values, isConfirmationShown and isDeleting.

I considered confirming inside the row, with a second tap on the same text. That is weak here, because the double tap that sends two requests today would also pass the confirmation. An AlertDialog from the material library, which the file already uses for Text and Divider, separates the two steps properly. It also handles the back button and taps outside through onDismissRequest, so backing out needs no extra code.

The confirmation could also live in the delegate or in the screen that hosts the cards. That would mean changing HotOfferSubscriptionActionDelegate or every place that shows a card. The card already has all it needs: the names, the date, the id and a coroutine scope. Keeping the question here leaves the signature of SubscriptionCard unchanged, and the delegate still receives the same call with the same id.

The state has to belong to a subscription and not merely to a position in the composition. If a list without item keys removes one entry, the next subscription can arrive in the same composition slot. With a plain remember, the new card would inherit an open dialog or a disabled action. I therefore key both values by subscription.id. A delete that is still running for the old subscription holds the old state object, so its final write to isDeleting cannot affect the new subscription.

The order inside confirmDelete matters. It returns early if isDeleting is already true, then closes the dialog and sets isDeleting, and only after that launches the coroutine. Setting the flag inside the coroutine would leave a gap, because the launched body may start later than a second press on the confirm button. With the flag set synchronously, that second press finds isDeleting true and does nothing, even if the dialog has not been recomposed away yet.

The call to the delegate goes into a try block, and a finally block sets isDeleting back to false. I do not catch anything, so an exception propagates out of the coroutine just as it does at present. The finally block matters when the call fails and the card stays on screen: the user can then try again. On success the delegate probably refreshes the list and the card disappears. If the refresh lags behind, the action becomes active again for a moment, but another delete would still need a new confirmation. Keeping the action disabled after every normal return would be worse, because a delegate that handles its own errors would leave the card stuck.

Take a subscription with id 42. Today two quick taps on the delete text run two coroutines, and deleteSubscription(42) is called twice. With the new handler the first tap sets isConfirmationShown to true, and a second tap that still reaches the text sets it to true again, which changes nothing. No request is sent by either tap. Pressing the confirm button then calls deleteSubscription(42) once, and pressing cancel calls it zero times.

The dialog has to identify the subscription, so it receives the route and the date. The helpers for the names can return null, and I build the route with listOfNotNull and joinToString. The names "Moscow" and "Sochi" give "Moscow – Sochi", and with the date "12 May" the dialog shows that date on a second line. If the arrival name is null and the date string is empty, the text is just "Moscow", with no dangling dash and no blank line. If everything is missing, the body is empty, but the title still states the action.

For the title I reuse R.string.delete_empty_leg_subscription_string, the text the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are required. Those two labels follow the device language, and it still has to be checked that this fits the languages the app supports. The confirm button takes app_red, like the delete text, and the cancel button is grey.

While isDeleting is true, the clickable modifier is disabled, the text turns grey and the icon is drawn at an alpha of 0.4. I prefer this to replacing the icon with a progress indicator, because an indicator of another size could shift the row. Disabling through the enabled parameter also tells accessibility services that the action is unavailable, which a silent check in the handler would not do. I leave the use of the card's own modifier on this text as it is, since it concerns layout and not deletion.

The scope still comes from rememberCoroutineScope, so a delete that is running when the card leaves the composition is cancelled as before. I use remember and not rememberSaveable for the flags. An activity recreation then closes an open dialog, which is the safe direction for a destructive question, and a saved isDeleting would describe a coroutine that no longer exists. The file's header comment claims that the card keeps no state and that the tap launches the delete, so both statements have to be corrected.

A Compose UI test with a fake delegate should pin this down. Tapping the delete text must record no call, and cancelling must leave the count at zero. Confirming must record exactly one call with the right id. With a fake that suspends, the delete text should be disabled until the call returns and enabled afterwards. One more case should swap in a subscription with another id while the dialog is open and expect the dialog to be gone.

@@ -1,9 +1,10 @@
 /*
  * Draws one empty-leg subscription as a bordered card with the route, an optional date line, a
  * divider and a delete action. The route names come from local helpers, and the card passes them
- * to SubscriptionCardRoute. Tapping the delete text launches delegate.deleteSubscription with the
- * subscription id in a coroutine scope tied to this composition. The card keeps no state of its
- * own, so what it shows depends only on the subscription it is given.
+ * to SubscriptionCardRoute. Tapping the delete text opens a confirmation dialog, and confirming it
+ * launches delegate.deleteSubscription with the subscription id in a coroutine scope tied to this
+ * composition. The card keeps only the state of that delete action: whether the dialog is open and
+ * whether a delete is running. Everything else depends on the subscription it is given.
  */
 package ru.obrorio.flighttaxi.modules.profile.composecomponents
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,26 @@
     // moment is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
 
+    // Both flags are keyed by the id, so a card that is reused for another subscription starts
+    // without an open dialog and without a running delete.
+    var isConfirmationShown by remember(subscription.id) { mutableStateOf(false) }
+    var isDeleting by remember(subscription.id) { mutableStateOf(false) }
+
+    // isDeleting is set before the launch, so a second press on the confirm button is ignored.
+    // The finally block makes the delete action available again if the call fails.
+    fun confirmDelete() {
+        if (isDeleting) return
+        isConfirmationShown = false
+        isDeleting = true
+        coroutineScope.launch {
+            try {
+                delegate.deleteSubscription(subscription.id)
+            } finally {
+                isDeleting = false
+            }
+        }
+    }
+
     // Airport's city name first, falling back to the subscription's city
     fun depName(subscription: EmptyLegSubscription): String? =
         subscription.departureAirport?.city?.name ?: subscription.departureCity?.name
@@ -59,6 +86,15 @@
 
     val departureName = depName(subscription)
     val arrivalName = arrName(subscription)
+
+    if (isConfirmationShown) {
+        DeleteConfirmationDialog(
+            route = listOfNotNull(departureName, arrivalName).joinToString(" – "),
+            date = subscription.dateString,
+            onConfirm = { confirmDelete() },
+            onDismiss = { isConfirmationShown = false }
+        )
+    }
 
     // The border is drawn around the column with 10dp rounded corners, but the content itself is
     // not clipped to that shape.
@@ -120,6 +156,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_trash_red),
                 contentDescription = null,
+                alpha = if (isDeleting) 0.4f else 1f,
             )
             
             Spacer(modifier = Modifier.width(8.dp))
@@ -128,15 +165,8 @@
                 text = stringResource(R.string.delete_empty_leg_subscription_string),
                 modifier = modifier
                     .align(alignment = Alignment.CenterVertically)
-                    .clickable {
-                        // Each tap launches a separate coroutine. Two quick taps therefore call
-                        // deleteSubscription twice with the same id, and nothing here waits for
-                        // the first call.
-                        coroutineScope.launch {
-                            delegate.deleteSubscription(subscription.id)
-                        }
-                    },
-                color = colorResource(R.color.app_red),
+                    .clickable(enabled = !isDeleting) { isConfirmationShown = true },
+                color = if (isDeleting) Color(0xFF989898) else colorResource(R.color.app_red),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = montserratFamily,
@@ -149,3 +179,48 @@
         Spacer(modifier = Modifier.height(14.dp))
     }
 }
+
+// Shows the route and the date, so the user can check which subscription is about to be deleted.
+// An empty route or date is left out. The button labels are platform strings.
+@Composable
+private fun DeleteConfirmationDialog(
+    route: String,
+    date: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.delete_empty_leg_subscription_string),
+                fontWeight = FontWeight.Medium,
+                fontFamily = montserratFamily
+            )
+        },
+        text = {
+            Text(
+                text = listOf(route, date).filter { it.isNotEmpty() }.joinToString("\n"),
+                fontFamily = montserratFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = colorResource(R.color.app_red),
+                    fontFamily = montserratFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color(0xFF989898),
+                    fontFamily = montserratFamily
+                )
+            }
+        }
+    )
+}
